The first-run guide overlay misbehaves when it gets repeated or malformed input. If a screen asks for guides a second time while an overlay is still on screen, a second full-size overlay is stacked on top of the first. The user then has to dismiss the same guides twice. If the same guide is passed twice in one call, it is shown twice in a row. A null entry or a null array crashes the check. Each guide should appear at most once, and bad arguments should be ignored instead of breaking the screen.

Today checkGuide first makes sure getGuideViewGroup() returns a container. It then walks the varargs array and adds every guide whose SharedPreferences flag, keyed by getName(), is not true. If the resulting list is non-empty, it creates a new GuideView, attaches it to the container with MATCH_PARENT in both directions, feeds it the list and returns true. Nothing in this path asks whether the container already holds a guide overlay. Nothing asks whether a guide has already been collected, or whether an entry is null at all.

That leaves three concrete gaps. The first is that two calls while the first overlay is still showing each attach their own GuideView. Both would list the same not-yet-flagged guides, and the user sees two layers stacked over each other. The flag is probably only written once a guide is dismissed, so the second call still finds every guide unflagged. MainActivity calls checkGuide from onCreate, and any later call from a resume path or a click handler would hit exactly this case. The second gap is duplicates in one call. checkGuide(CHANGE_SCHOOL, CHANGE_SCHOOL) with no flag stored currently builds the list [CHANGE_SCHOOL, CHANGE_SCHOOL], and the overlay walks the same step twice. The third gap is null input. A null element throws a NullPointerException at guideEnums[i].getName(), and a null array throws at guideEnums.length.

For duplicates, I keep the existing ArrayList and skip an entry when list.contains already finds it. GuideEnum is an enum, so contains compares by identity and is cheap for the handful of guides a screen passes. I prefer this to switching to a set. ArrayList keeps the order the caller gave, which is the order the overlay presents. A LinkedHashSet would also work, but it needs a new import and a conversion before setData, for no gain at this size. Null elements are skipped in the same test before getName() is touched. A null array returns false right after the container check, which matches what an empty array already gives today: the list stays empty and the method returns false. So only the null case is new there.

For the stacked overlay, I add a small private helper that walks the container's children and reports whether one of them is a GuideView. A field holding the last GuideView might look simpler, but it would have to be cleared whenever the overlay goes away. The overlay's own dismissal logic lives outside this class, so such a field could easily go stale. Asking the container directly always reflects what is on screen.

The helper counts a child only if its visibility is View.VISIBLE. How GuideView ends itself is decided elsewhere. It probably removes itself or hides, and if it merely goes GONE, a strict instanceof check would block every later guide on that screen for good. A GuideView that is not visible is therefore treated as absent, and a new overlay may be added.

Where the check sits matters. I put it inside the branch where the filtered list is non-empty, just before the new GuideView would be created. When every requested guide is already flagged, the method still returns false exactly as now. When there is something to show and a visible overlay already exists, no second one is attached and the method returns true, because a guide is indeed on screen. The other order would make checkGuide return true even when the caller's guides were all finished long ago. That would misreport the case that currently gives false.

I also read getGuideViewGroup() once into a local and use it both for the null check and for addView. Today it is called twice. A subclass override that consults isRelease() or similar state could in principle answer differently between the two calls, and one read removes that window. For the BaseToolBarActivity container, which is simply returned, the result is identical.

Worked through with values: suppose MainActivity calls checkGuide(CHANGE_SCHOOL, CHECK_BASE_INFO, ENTRY_MANAGER) with nothing flagged, and then some path calls checkGuide(ENTRY_MANAGER) before the user finishes. Under the present lines the second call attaches a second GuideView holding [ENTRY_MANAGER] over the first one, and returns true. Under the new lines the second call finds the visible overlay, attaches nothing and returns true. In a second example, checkGuide(CHANGE_SCHOOL, null, CHANGE_SCHOOL) currently crashes on the null. It now yields an overlay fed [CHANGE_SCHOOL] and returns true.

Callers keep the same signature and the same return contract for every input that works today. The only differences are the ones asked for: no stacked overlay, no repeated guide, and no crash on null. The Javadoc above checkGuide has to describe the skipped nulls and repeats, the null array and the already-showing case, so it stays true.

A test should pin down several cases. Repeated guides in one call reach setData once, in first-seen order. Null entries are skipped, and a null array returns false. A second call with a visible GuideView in the container adds no child and returns true. A container whose only GuideView is GONE still accepts a new overlay. Finally, when all requested guides are flagged, the method returns false whether or not an overlay is present.

@@ -70,25 +70,37 @@
     }
 
     /**
-     * Returns false when the subclass gives no container. Otherwise it keeps only the guides whose
-     * SharedPreferences flag (keyed by getName()) is not true. For example, passing A and B with A
-     * already flagged shows only B. If any guides remain, it adds a full-size GuideView over the
-     * container and returns true.
+     * Returns false when the subclass gives no container or the guide array is null. Otherwise it
+     * keeps only the guides whose SharedPreferences flag (keyed by getName()) is not true, skipping
+     * null entries and repeats of a guide already kept. For example, passing A and B with A
+     * already flagged shows only B, and passing B, B shows B once. If any guides remain and the
+     * container holds no visible GuideView yet, it adds a full-size GuideView over the container
+     * and returns true. If a visible GuideView is already there, no second overlay is stacked on
+     * top and the method still returns true.
      */
     protected boolean checkGuide(GuideEnum... guideEnums){
-        if(getGuideViewGroup() == null) return false;
+        ViewGroup guideViewGroup = getGuideViewGroup();
+        if(guideViewGroup == null) return false;
+        if(guideEnums == null) return false;
         ArrayList<GuideEnum> list = new ArrayList<>();
         for (int i = 0; i < guideEnums.length; i++) {
-            if((boolean)SPUtil.get(mContext,guideEnums[i].getName(),false)){
+            GuideEnum guideEnum = guideEnums[i];
+            // 跳过空值和重复的引导，避免同一个引导显示两次
+            if(guideEnum == null || list.contains(guideEnum)){
+                continue;
+            }
+            if((boolean)SPUtil.get(mContext,guideEnum.getName(),false)){
                 continue;
             } else {
-                list.add(guideEnums[i]);
+                list.add(guideEnum);
             }
         }
         if(list.size() > 0){
+            // 已经有引导层在显示时不再叠加新的引导层
+            if(hasGuideView(guideViewGroup)) return true;
             GuideView guideView = new GuideView(mContext);
             guideView.setOnGuideViewListener(getGuideViewListener());
-            getGuideViewGroup().addView(guideView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            guideViewGroup.addView(guideView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             guideView.setData(list);
             return true;
         } else {
@@ -105,6 +117,20 @@
 
     protected GuideView.OnGuideViewListener getGuideViewListener(){
         return null;
+    }
+
+    /**
+     * 判断容器中是否已经有可见的引导层。A GuideView that is not VISIBLE counts as absent, so a
+     * guide that hid itself does not block later guides.
+     */
+    private boolean hasGuideView(ViewGroup viewGroup){
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if(child instanceof GuideView && child.getVisibility() == View.VISIBLE){
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void releaseView(){}
